When creating or stopping a scene fails, callers only get null or false back. They cannot tell whether the device was offline, the server never answered, or the server answered and refused. For stopScene, the server's result code is logged and then thrown away. Each of these failures calls for a different reaction, such as a network hint, a retry, or showing a refusal. Callers need a way to ask, right after a scene request, why it failed and which result code the server returned, if any. The existing return values must stay exactly as they are.

Today createNewScene returns null in three different situations. The first is when network.isNetworkDown() is true, and then no request is sent. The second is when netHandler.createVideoScene returns null. The third is when the server answers with a result whose getVideoSceneInfo() is null. The comment above the network check already admits that callers cannot tell the first two apart. stopScene is worse. It returns false for no network, for a missing VideoSceneInfo, for no server response, and for any result code other than 2000. The code is only passed to Utils.debugFormat. So the information a caller would need to react properly exists inside these methods and is lost at the return statement.

The cause is that the ISceneActions signatures return a plain VideoSceneInfo and a plain boolean. Changing them is not an option. The interface lives in another file, and every implementer and caller depends on those types. The callers in the call-state and slide-scene handlers obtain their instance through SceneActions.getInstance_ and probably rely on null and false meaning "did not work". Whatever I add has to sit beside the existing return values, not replace them.

I considered two alternatives that the code itself suggests. One is to throw distinct exceptions for each failure. That would break every caller that relies on null or false today, so it is out. The other is a richer result type returned from new overloads. That would duplicate both request paths and still leave the interface methods unable to explain themselves. The lighter option is for each instance to record the outcome of its most recent scene request and expose it through two public getters. getLastSceneFailure returns a small integer category. getLastSceneResultCode returns the server's code, or a sentinel when there was none. Callers that do not care keep working unchanged.

This per-instance state fits how the class is built. The getInstance_ javadoc says each call builds a new instance with its own collaborators, and the callers each keep their own instance in a field. A caller that asks about the last failure asks its own object, not one shared with another component. I mend that javadoc to say the recorded outcome is part of what instances do not share. Otherwise someone could assume a global "last error".

The categories follow the actual branches:
- SCENE_FAILURE_NONE means the request reached the server and was accepted.
- SCENE_FAILURE_NETWORK_DOWN covers both isNetworkDown() checks.
- SCENE_FAILURE_NO_SCENE covers stopScene with a null vsi.
- SCENE_FAILURE_NO_RESPONSE covers a null result from netHandler.
- SCENE_FAILURE_REJECTED covers the server answering without accepting.

NO_RESULT_CODE, set to -1, is the code recorded whenever there is no server answer. -1 cannot be mistaken for the 2000 or 4000 style codes the server uses. The constants are public static final ints, matching the plain int style the class already uses for type and the 20 in the page message.

For stopScene, "accepted" keeps the existing meaning exactly: resultCode == 2000. I read getResultCode() once into a local and use it for the debug message, the boolean and the recorded code. The debug text and the returned boolean stay the same. For createNewScene the method has no 2000 check. It returns whatever getVideoSceneInfo() gives. I do not invent a code comparison there. A response carrying scene info counts as success, and a response without it counts as rejected. Either way the result code is kept. I pull the info into a local so the method still returns exactly the same object it returned before.

Both request methods first reset the recorded outcome to none and no code, before the network check. Every path afterwards records something explicit, so the reset matters only if a call made before the outcome is recorded throws, such as netHandler through the retry proxy. Without the reset, a caller inspecting the state after catching such an exception would see the previous call's failure. With it, they see a neutral state rather than a stale one.

The two fields are volatile. These requests are almost certainly made off the main thread, and a caller might read the getters from another thread. Volatile makes each value visible, but the pair is not updated atomically. I write the code before the category, so a reader that sees the new category also sees its code. Each instance belongs to one handler that issues one request at a time, so that is probably enough. I will not add locking for a case the program probably does not have.

The broadcastSceneUrlInfo overloads stay untouched. They return nothing, their only failure paths are the empty-string skip and a logged JSONException, and they do not go through netHandler. Recording outcomes there would blur the meaning of "last scene request". The type 20 JSON payload is also left exactly as it is, since the receiving side depends on it.

Here are some examples with values. Suppose createNewScene is called while isNetworkDown() is true. Today it returns null and nothing else is known. Afterwards it still returns null, getLastSceneFailure() is 1 and getLastSceneResultCode() is -1. If the network is up but createVideoScene returns null, it still returns null, with failure 3 and code -1. Now suppose stopScene gets a result whose code is 4000. Today it returns false and the 4000 only reaches the debug log. Afterwards it still returns false, with failure 4 and code 4000. With code 2000 it returns true, with failure 0 and code 2000. Calling stopScene with a null vsi while online returns false as before and records failure 2 with code -1.

The file header says these methods map a null server result to null or false. That stays true, but I extend it to say they also record the outcome for the new getters until the next request on the same instance. The existing comment above the createNewScene network check says callers cannot tell the cases apart. That becomes false, so I rewrite it to point at the getter. I also extend the stopScene 2000 comment to say a non-2000 code is recorded as a rejection with its code. The getters carry javadoc describing when each value is set, including that failure is none before any request.

A test should pin down:
- each branch's pair of return value and recorded outcome: network down, null vsi, null server result, code 2000, a non-2000 code, and a createNewScene response with and without scene info;
- that the return values are identical to today's in every case;
- that a successful call after a failed one resets the category to none;
- that two instances from getInstance_ keep separate outcomes.

With INetwork and INetHandler behind interfaces, stubbing them should be straightforward. netHandler is a public field, so a test can swap it directly after construction.

@@ -1,7 +1,9 @@
 /*
  * Turns scene requests into server calls and status messages. createNewScene and stopScene first
  * check connectivity through the INetwork helper. They then call the INetHandler that init_ wraps
- * with NetHandlerRetryInvocationHandler, and map a null server result to null or false. The two
+ * with NetHandlerRetryInvocationHandler, and map a null server result to null or false. Both also
+ * record the outcome of the request, which getLastSceneFailure and getLastSceneResultCode report
+ * until the next scene request on the same instance. The two
  * broadcastSceneUrlInfo overloads build the same type 20 JSON page message and hand it to the
  * IDuduMessageActions instance: one is addressed to the user's own uid, the other to a group. All
  * collaborators are set once, in init_, during construction.
@@ -35,6 +37,22 @@
     INetwork network;
     IDuduMessageActions duduMessageActions;
 
+    /** The last scene request reached the server and was accepted. */
+    public static final int SCENE_FAILURE_NONE = 0;
+    /** The last scene request was not sent because the network was down. */
+    public static final int SCENE_FAILURE_NETWORK_DOWN = 1;
+    /** stopScene was called without a VideoSceneInfo, so there was no scene to stop. */
+    public static final int SCENE_FAILURE_NO_SCENE = 2;
+    /** The request was sent but the server gave no response. */
+    public static final int SCENE_FAILURE_NO_RESPONSE = 3;
+    /** The server answered but did not accept the request; see getLastSceneResultCode. */
+    public static final int SCENE_FAILURE_REJECTED = 4;
+    /** Value of getLastSceneResultCode when the last request got no server answer. */
+    public static final int NO_RESULT_CODE = -1;
+
+    private volatile int lastSceneFailure = SCENE_FAILURE_NONE;
+    private volatile int lastSceneResultCode = NO_RESULT_CODE;
+
     private SceneActions(Context context) {
         this.context = context;
         init_();
@@ -42,7 +60,7 @@
 
     /**
      * Each call builds a new instance with its own collaborators from init_, so two instances
-     * share none of their fields.
+     * share none of their fields, including the recorded outcome of their last scene request.
      */
     public static SceneActions getInstance_(Context context) {
         return new SceneActions(context);
@@ -63,9 +81,11 @@
 
     @Override
     public VideoSceneInfo createNewScene(@NonNull String salt, @NonNull String to, @Nullable String groupId, int type) {
-        // With no network, returns null without a request, the same value as a failed server call,
-        // so callers cannot tell the two cases apart.
+        // With no network, returns null without a request, the same value as a failed server call;
+        // callers that need to tell the two cases apart read getLastSceneFailure afterwards.
+        resetLastSceneOutcome();
         if (network.isNetworkDown()) {
+            recordSceneOutcome(SCENE_FAILURE_NETWORK_DOWN, NO_RESULT_CODE);
             return null;
         }
 
@@ -73,34 +93,45 @@
         VideoSceneResult result = netHandler.createVideoScene(salt, to, groupId, type);
         if (result != null) {
             Utils.debug("CallSceneDebug createNewScene server response");
-            // The returned scene info comes straight from the response object.
-            return result.getVideoSceneInfo();
+            // The returned scene info comes straight from the response object; a response without
+            // scene info counts as rejected, with the server's result code kept for callers.
+            VideoSceneInfo info = result.getVideoSceneInfo();
+            recordSceneOutcome(info != null ? SCENE_FAILURE_NONE : SCENE_FAILURE_REJECTED, result.getResultCode());
+            return info;
         } else {
             Utils.debug("CallSceneDebug createNewScene fail");
+            recordSceneOutcome(SCENE_FAILURE_NO_RESPONSE, NO_RESULT_CODE);
             return null;
         }
     }
 
     @Override
     public boolean stopScene(String salt, String peerId, VideoSceneInfo vsi, String groupId) {
+        resetLastSceneOutcome();
         if (network.isNetworkDown()) {
             Utils.debug("CallSceneDebug stopScene with no network");
+            recordSceneOutcome(SCENE_FAILURE_NETWORK_DOWN, NO_RESULT_CODE);
             return false;
         }
 
         if (vsi == null) {
             Utils.debug("CallSceneDebug stopScene with no videoSceneInfo");
+            recordSceneOutcome(SCENE_FAILURE_NO_SCENE, NO_RESULT_CODE);
             return false;
         }
         String sceneId = vsi.getSceneId();
         VideoSceneResult result = netHandler.stopVideoScene(salt, peerId, sceneId, groupId);
         if (result != null) {
-            Utils.debugFormat("CallSceneDebug stopScene with server response result code %d", result.getResultCode());
+            int resultCode = result.getResultCode();
+            Utils.debugFormat("CallSceneDebug stopScene with server response result code %d", resultCode);
             // Only a result code of 2000 counts as success; any other code, such as 4000, returns
-            // false even though the server answered.
-            return result.getResultCode() == 2000;
+            // false even though the server answered, and is recorded as a rejection with its code.
+            boolean stopped = resultCode == 2000;
+            recordSceneOutcome(stopped ? SCENE_FAILURE_NONE : SCENE_FAILURE_REJECTED, resultCode);
+            return stopped;
         } else {
             Utils.debug("CallSceneDebug stopScene server no response");
+            recordSceneOutcome(SCENE_FAILURE_NO_RESPONSE, NO_RESULT_CODE);
             return false;
         }
     }
@@ -152,6 +183,32 @@
         }
     }
     /**
+     * Reports why the last createNewScene or stopScene call on this instance failed, as one of the
+     * SCENE_FAILURE_ constants; SCENE_FAILURE_NONE before any call and after a successful one.
+     */
+    public int getLastSceneFailure() {
+        return lastSceneFailure;
+    }
+
+    /**
+     * Reports the result code of the last server answer to createNewScene or stopScene on this
+     * instance, or NO_RESULT_CODE when that call was not sent or got no answer.
+     */
+    public int getLastSceneResultCode() {
+        return lastSceneResultCode;
+    }
+
+    private void resetLastSceneOutcome() {
+        recordSceneOutcome(SCENE_FAILURE_NONE, NO_RESULT_CODE);
+    }
+
+    private void recordSceneOutcome(int failure, int resultCode) {
+        // The code is written first so a reader that sees the new failure also sees its code.
+        lastSceneResultCode = resultCode;
+        lastSceneFailure = failure;
+    }
+
+    /**
      * Holds the wrapped handler set in init_; because it is public, code outside this class can
      * read or reassign it.
      */
